The TLS input stream only decrypts on the read methods. Everything else is still inherited from the filter base class and acts on the raw encrypted stream underneath.

Today:
- Skipping throws away ciphertext, which breaks the TLS record stream.
- The available count reports encrypted bytes rather than readable application bytes.
- Mark and reset may claim to work when the underlying stream supports them, yet they cannot rewind the engine.

Wanted: skipping and availability should work over the decrypted data, and mark/reset should be reported as unsupported. Callers that use the general InputStream contract, such as parsers that skip headers, should then behave correctly over TLS.

The class wraps the next input stream and an SSLEngine. Its read methods keep a `decoded` ByteBuffer in read mode. When that buffer is empty, or when a zero-length read is asked for, `read(byte[], int, int)` compacts `decoded`, calls `readDecoded`, and flips it back. `readDecoded` in turn pulls ciphertext into `encoded` through `readEncoded` and unwraps it. All of this lives in the three read overloads.

`skip`, `available`, `mark`, `reset` and `markSupported` are not overridden, so they come from FilterInputStream. FilterInputStream delegates every one of them to `in`, the encrypted stream.

`skip` is the worst case. `FilterInputStream.skip(n)` calls `in.skip(n)`, so it discards n bytes of TLS records from the socket side. The engine never sees those bytes. The next unwrap starts in the middle of a record and the connection is effectively broken.

Take an example: 4 decoded bytes are buffered and a caller asks for `skip(10)`. Today the 4 buffered plaintext bytes stay where they are. Ten ciphertext bytes vanish from `in`. The next read returns the 4 stale bytes, and the read after that fails in the engine. What the caller wanted was to drop the 4 buffered bytes plus the first 6 bytes of the next decrypted record, and get 10 back.

`available` is wrong in a quieter way. It reports `in.available()`, which counts encrypted bytes. These can be record headers, MACs, padding, handshake messages or a closure alert that never turns into application data. Suppose 31 bytes of an alert sit in the next stream and nothing is decoded. `available()` reports 31, but a read would yield end of stream. A caller that trusts the number to mean "readable without blocking" can block or misjudge how much data there is.

Mark and reset have the same mismatch. If the next stream is buffered, `markSupported()` returns true. A `reset()` would then rewind the ciphertext position without rewinding the engine's sequence numbers, cipher state, or our two buffers.

I want these methods to speak about the decoded byte stream, as the read methods do. For `available`, the honest answer that never blocks is `decoded.remaining()`. Those bytes are already decrypted and a read can hand them out at once. I considered adding `in.available()` on top, or trying an unwrap without blocking. I reject the first because encrypted byte counts do not translate into plaintext counts. I reject the second because an unwrap can need more ciphertext than is present, and `available` must not block. Reporting 0 when nothing is decoded is allowed by the InputStream contract.

For `skip`, I want to reuse the refill logic that `read` already has instead of duplicating the compact/read/flip dance. I will pull those three lines into a small protected helper, `fillDecoded(boolean)`, and have both `read` and `skip` call it. `read` keeps exactly the same condition and argument, `len != 0`, so its behaviour does not change. The helper gives subclasses one place to hook into refilling.

`skip(n)` loops while fewer than n bytes are skipped. When `decoded` is empty it calls `fillDecoded(true)`. It then advances `decoded.position()` by the smaller of `decoded.remaining()` and `n - skipped`. It never touches `in` directly. I cast the step to int only after taking the minimum with `remaining()`, which is an int, so a huge n cannot overflow the position arithmetic. For n of zero or below, the loop does not run and 0 is returned, as the contract expects.

The loop's exit condition needs care. I first thought of stopping as soon as `isNextStreamClosed` is set. That would be wrong, because `readEncoded` sets the flag when the next stream hits end of file while `encoded` may still hold complete records. `read` does not check the flag before refilling either; it refills and only then looks at `decoded` together with the flag.

So `skip` does the same: it always attempts `fillDecoded(true)` and stops only if `decoded` is still empty afterwards. With `needsDecodedBytes` true, the loop in `readDecoded` only finishes in three ways:
- on CLOSED,
- on BUFFER_UNDERFLOW while the next stream is closed,
- on OK with bytes produced.

An empty `decoded` after a fill therefore means the stream is over, and skip returns the short count.

`skip` may block, as a read does. That is allowed, and it matches the base InputStream.skip, which loops over reads until n bytes are consumed or the stream ends. Skipping only the buffered bytes and returning a short count would also be legal. But many callers treat a short skip as meaningless, and reusing the engine path costs nothing here.

For mark and reset, rewinding is not feasible. An SSLEngine cannot be rewound, and buffering all decoded bytes since a mark would be a feature of its own. So `markSupported()` returns false and `mark(int)` does nothing, which is what InputStream does by default. `reset()` throws an IOException with the message "mark/reset not supported", the same text InputStream uses.

Callers that check `markSupported()` first will wrap the stream in a BufferedInputStream. That buffering then happens above the decryption, which is the correct layer. The construction site in Tls only passes the engine and the next stream, so none of this alters how the stream is created.

I also need to keep the documentation true. The class javadoc gains a paragraph saying that skipping and `available()` count decoded bytes, and that mark/reset are unsupported. Each new override gets a short note on its semantics in the file's existing javadoc style. `close` keeps its no-op, and the javadoc of `readDecoded` still describes its parameter correctly.

A test should pin down several cases:
- With a loopback engine pair, writing "abcdefghij" and calling `skip(4)` followed by a read returns 'e'.
- `skip` across a record boundary returns the full count.
- `skip` past the end of a closed stream returns only the bytes that existed, and the next read returns -1.
- `available()` is 0 before any read and equals the buffered remainder after a partial read.
- `markSupported()` is false even over a BufferedInputStream, and `reset()` throws.

@@ -13,6 +13,9 @@
  * Input stream for reading and buffering using the engine decoding.
  * <p>
  * It does not propagate any close calls (remember {@link FilterInputStream#close()} does this).
+ * <p>
+ * Skipping and {@link #available()} work over the decoded (application) bytes, not over the encoded bytes of the next
+ * stream. Mark and reset are not supported, as rewinding the next stream would desynchronize the engine.
  * <p>
  * It also uses {{@link #enlargeBuffer(ByteBuffer, int)}}.
  */
@@ -77,9 +80,7 @@
     @Override
     public int read(@Nonnull byte[] buf, int off, int len) throws IOException {
         if (!decoded.hasRemaining() || len == 0) {
-            decoded.compact();
-            readDecoded(len != 0);
-            decoded.flip();
+            fillDecoded(len != 0);
         }
 
         // at this point, decoded contains zero or more decoded bytes
@@ -96,11 +97,94 @@
     /**
      * {@inheritDoc}
      * <p>
+     * Skipped bytes are decoded bytes: the next stream is only read through the engine, so that TLS records are never
+     * cut. It blocks until {@code n} decoded bytes are discarded or the stream ends.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        long skipped = 0;
+        while (skipped < n) {
+            if (!decoded.hasRemaining()) {
+                fillDecoded(true);
+                if (!decoded.hasRemaining()) {
+                    break;
+                }
+            }
+            int numBytes = (int) Math.min(decoded.remaining(), n - skipped);
+            decoded.position(decoded.position() + numBytes);
+            skipped += numBytes;
+        }
+        return skipped;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the number of decoded bytes already buffered, which can be read without blocking. Bytes waiting in the
+     * next stream are not counted, as they may be handshake or closure data that never becomes application data.
+     */
+    @Override
+    public int available() throws IOException {
+        return decoded.remaining();
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
      * Notice call to this method has no effect other than that the {@link #engine} is not set to null.
      */
     @Override
     public void close() throws IOException {
         //nothing
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Always false: the engine state cannot be rewound together with the next stream.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Does nothing, as mark is not supported.
+     */
+    @Override
+    public void mark(int readlimit) {
+        //nothing
+    }
+
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Always fails, as mark is not supported.
+     */
+    @Override
+    public void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+
+    /**
+     * Compacts the decoded buffer, reads and unwraps more data into it, and flips it back for reading.
+     *
+     * @param needsDecodedBytes see {@link #readDecoded(boolean)}.
+     *
+     * @throws IOException if engine interaction causes any error.
+     */
+    protected void fillDecoded(boolean needsDecodedBytes) throws IOException {
+        decoded.compact();
+        readDecoded(needsDecodedBytes);
+        decoded.flip();
     }
 
 
